Each login channel record stores a readable channel name, but nothing lets a caller read it, so code that selects a channel by number cannot log or show which channel it picked. Callers need to get the name for a channel number, and an empty string for unknown numbers.

The per-channel record carries four fields. Its comment says every field except m_name holds ciphertext that can only be used through decrypt. So m_name is the one plain value in the record, and it is the only one the class never hands out. The channel lookups return decrypted URLs and key pairs for a channel number. Callers pass a login channel number into those lookups. When something about the chosen channel needs to be reported, the number is all a caller has. The name filled in for each channel goes unused.

I want a public lookup that takes a channel number and returns the stored name. It follows the existing Get-prefixed channel methods in naming and in returning an empty string when no channel matches, so callers can treat unknown numbers the same way everywhere. Because the name is plain text, the method takes no key parameter and does not go through decrypt. Giving it a key that it ignores, as the plain getters for the defaults do, would only suggest that the name is secret. I use a direct get on m_channelConfig rather than scanning the entry set. A lookup by key is all that is needed, and it gives the same result as a scan that compares keys with equals.

For edge cases: HashMap.get with a null key returns null when no null key was stored. The map is filled only with "1" and "3", so a null id finds nothing, and I map that to "", as for any unknown number. Nothing can throw on this path, so no try/catch is needed, and the method never returns null. The record's comment also has to say that m_name is now exposed by this lookup, so that it stays accurate.

Today a caller holding "1" can get the decrypted base URL of channel "1" but cannot learn the channel's name at all. With the new lookup, "1" and "3" return the names set in the constructor, while "9" or null return "". A test should check that "9" gives "" and that "1" and "3" give different, non-empty names. Existing callers are unaffected because no current signature or result changes.

@@ -27,7 +27,8 @@
 	
 	/**
 	 * Per-channel record. Every field except m_name holds ciphertext in the same format as the
-	 * default fields and is usable only through decrypt.
+	 * default fields and is usable only through decrypt. m_name is plain text and is returned as
+	 * is by GetChannelName.
 	 */
 	private class ChannelConfig
 	{		
@@ -312,6 +313,20 @@
 
 	
 	/**
+	 * Returns the plain name stored for the channel number, or "" when no channel matches.
+	 * Names are not encrypted, so no key is needed.
+	 */
+	public String	GetChannelName(String id)
+	{
+		// HashMap.get accepts a null key, so a null id simply finds nothing.
+		ChannelConfig	info = m_channelConfig.get(id);
+		if(info == null)
+			return	"";
+		
+		return	info.m_name;
+	}
+	
+	/**
 	 * CFB without padding works as a stream: the ciphertext is as long as the plaintext, and there
 	 * is no padding check. Decrypting with a wrong key of valid length therefore returns wrong
 	 * text instead of throwing.
